A staggered grid using this decoration can leave a gap after each item along the scroll direction, but never one before the first items, so the first row sits flush against the start of the list. Please add an optional spacing for that start edge, for vertical and horizontal grids, off by default so existing screens look the same. Only items that begin the list should get it. View types registered as full span stay without gaps, and so do the items that follow them. Lists laid out in reverse can ignore the setting, since their first items already have a gap at that edge.

Along the scroll direction the decoration only writes a trailing gap. In a vertical grid that is outRect.bottom, set to rowSpacing for every item whose type is not listed in fullSpanTypes. In a horizontal grid it is outRect.right, set to innerSpacing under the same condition. Neither branch puts anything in front of an item on that axis, so the items that begin the list touch the start of the content area, whatever the builder holds.

I want a separate builder value for this, leadingSpacing, with a default of 0. Reusing includeEdge and outerSpacing is tempting, because the comment on includeEdge speaks of the first and last view. However, any screen that already sets includeEdge would then get a new gap at the top without asking for it. With a separate value, callers that do not set it keep a zero offset. The search result screen, for example, sets innerSpacing, rowSpacing and one full-span type, so its layout does not move.

The harder question is which items count as first. In a staggered grid with no full-span items, the layout manager places the first spanCount items into different spans, so position < spanCount is the right basic test. It is not sufficient, because a full-span item breaks the row. A full-span item at any position other than 0 sits below something else, and the items that come after a banner sit below that banner. I therefore return 0 for a full-span item whose position is greater than 0, and I check the view types from position 0 up to the current position against fullSpanTypes.

Including the current position in that check also keeps the existing promise for listed types. They have no trailing gap today, so they should not gain a leading one. The loop stays cheap, because it only runs when leadingSpacing is non-zero and the position is below spanCount. It looks at most at spanCount types.

Take a vertical grid with spanCount 2, rowSpacing 16 and leadingSpacing 12, where no type is listed. Under the present lines, positions 0 and 1 get a bottom of 16 and nothing on top along the scroll axis. Under the new lines both get a top of 12 as well, while position 2 fails the spanCount test and keeps a top of 0. If position 0 is instead a listed banner type, the banner gets 0, and position 1 also gets 0 because the check finds the banner before it. With the position test alone, position 1 would have 12 extra pixels under the banner while position 2 had none, and the two columns would start at different heights.

Direction matters too. In a reversed vertical list the first items lie at the bottom, where their trailing rowSpacing already separates them from the edge. A top gap there would fall between rows. A horizontal list has the same problem when the layout direction is right-to-left, and reverseLayout turns that case back to left-to-right. I compare reverseLayout with that flip and return 0 whenever the effective direction is reversed. In a vertical list, right-to-left does not change the scroll axis, so it must not disable the gap.

One limit remains. An item that takes the full span without its type being registered cannot be recognised from the adapter's types, so the item after it may still be treated as first. I considered looking up the earlier child view and reading its layout params, but that view may not be attached when the user scrolls back towards the start, so the result would depend on scroll history. I prefer a stable rule, and I state the registration requirement in the builder comment.

Tests should pin down the default of 0 in both orientations, the first spanCount items against the next one, a listed type at position 0 and at position 1, and an unlisted full-span item at position 1. They should also cover a reversed list and a right-to-left horizontal list. Inserting an item at position 0 deserves a check as well: RecyclerView should recompute the offsets of items whose positions shift, and the item pushed out of the first row should then lose its leading gap.

@@ -33,6 +33,11 @@
    * 两个元素之间的垂直间隔
    */
   private val rowSpacing = builder.rowSpacing
+
+  /**
+   * 滚动起点处首批条目之前的间隔
+   */
+  private val leadingSpacing = builder.leadingSpacing
 
   /**
    * 是否设置第一个与最后一个 view 关于边缘的间隔
@@ -149,6 +154,8 @@
           // last row.
           outRect.bottom = rowSpacing
         }
+        // 首行上方间隔
+        outRect.top = resolveLeadingSpacing(parent, layoutManager, layoutParams, position)
       }
       // This mirrors the vertical case with spans stacked top to bottom. The edges get
       // outerSpacing on top and bottom, neighbouring spans share rowSpacing as two halves, and
@@ -223,11 +230,41 @@
         } else {
           outRect.right = innerSpacing
         }
+        // 首列左侧间隔
+        outRect.left = resolveLeadingSpacing(parent, layoutManager, layoutParams, position)
       }
     }
   }
 
   /**
+   * Gap in front of the first items along the scroll direction, zero for every other item. A type
+   * in fullSpanTypes gets no gap here either, and items after it no longer count as first.
+   */
+  private fun resolveLeadingSpacing(
+    parent: RecyclerView,
+    layoutManager: StaggeredGridLayoutManager,
+    layoutParams: StaggeredGridLayoutManager.LayoutParams,
+    position: Int
+  ): Int {
+    if (leadingSpacing == 0 || position >= layoutManager.spanCount) {
+      return 0
+    }
+    // A full-span item touches the start only when it comes first.
+    if (layoutParams.isFullSpan && position > 0) {
+      return 0
+    }
+    // Right-to-left flips only a horizontal list. In a reversed list the trailing gap of the first
+    // items already lies on the start edge.
+    val flipped = layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL &&
+      parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    if (layoutManager.reverseLayout != flipped) {
+      return 0
+    }
+    val hasFullType = (0..position).any { fullSpanTypes.contains(parent.getItemViewType(it)) }
+    return if (hasFullType) 0 else leadingSpacing
+  }
+
+  /**
    * 构建者
    */
   class Builder {
@@ -246,6 +283,12 @@
      * 每列元素之间的间隔
      */
     var rowSpacing = 0
+
+    /**
+     * 滚动起点处首批条目之前的间隔，默认不留，反向布局时不生效。
+     * 占满整行的类型需通过 addFullSpanTypes 登记，否则其后的条目可能仍被当作首批
+     */
+    var leadingSpacing = 0
 
     /**
      * 是否设置第一个与最后一个 view 关于边缘的间隔
